A listener that registers with the recommendation manager after pages have already loaded hears nothing until the next page arrives. A screen that comes back, or one opened second, stays empty even though the items are in memory. It also never learns that the last page failed, and it cannot ask whether a page is still on its way. A listener added late should be brought up to date straight away with what earlier listeners were told. Callers should also be able to read the loaded items, the last error and whether loading is in progress, without waiting for a callback.

The manager keeps a running list of items, the number of the last page that loaded and whether more pages exist. It tells listeners about two things. After each successful page it calls onDataLoaded with the whole list, and when a page fails it calls onDataError. Both calls go out only at that moment, looping over a copy of the listener list. Nothing that happened earlier is ever repeated.

addListener only puts the listener into the list if it is not there yet. The state it joins is ignored. If page 1 has loaded with, say, three items and a fragment registers afterwards, that fragment gets nothing. The three items sit in the manager's list, but the fragment sees them only if something else triggers another page. The fragment that implements the listener registers itself and later unregisters, probably around its view lifecycle. So every time it comes back it starts blank, and it has to refresh just to see data the manager already holds. The class comment promises that listeners get every item loaded so far after each page, and the same outcome should reach someone who joins between pages.

Errors are worse off, because the manager does not remember them at all. onError passes the error on and throws it away. A listener that joins after page 2 failed cannot tell that the list it shows is stuck.

I want addListener to replay what the other listeners were last told. If any page has loaded (loadedPage above zero), the new listener gets onDataLoaded with the current list. If the most recent load failed, it then gets onDataError with that error. That order matches what an early listener went through: it saw the items of the earlier pages first and the failure after. Take page 1 with three items followed by a failed page 2 with error E. Today a listener added at that point gets no calls. With the change it gets onDataLoaded with the three items and then onDataError with E. If nothing has loaded and nothing has failed, as right after getInstance creates a fresh manager, it gets no calls, just as today.

To make that possible the manager needs a field for the last error. onError sets it before notifying, and onSuccess clears it before notifying, because a page that arrives supersedes any earlier failure. I clear it in onSuccess rather than when a new load starts. Between the start of a retry and its outcome, the existing listeners are still showing the error they were given. A late listener should match them, and it will be told the new outcome when it comes, like everyone else. A refresh that fails keeps the old items, since items are cleared only when page 1 succeeds. So a late listener then gets the old items and the refresh error, which is exactly what the others have seen.

A listener that is already registered must not be called again by a second addListener. It was told everything as it happened, and a repeat would make it redraw for no reason. So the contains check now returns early, and the replay runs only for a listener that was really added. The replay hands over the same live list the normal callbacks pass. That keeps the listener contract as it is: whatever a listener does with the list today, it can do with the replayed one.

One thing to check is that the fragment registers only once its views exist. The replay now calls onDataLoaded from inside addListener instead of later. Because the fragment already handles onDataLoaded and onDataError as normal callbacks, this is probably fine, but it needs a look where the fragment calls addListener. The replay also calls the listener directly, outside the loop over the copied list. So a listener that removes itself, or adds another, during the callback cannot disturb any iteration.

The second half of the gap is callers that want to look rather than listen. They may want to decide whether to show a spinner or whether a refresh is worth starting. I add a read-only view of the loaded items, the last error, and an isLoading check. The view comes from Collections.unmodifiableList, so callers can read it and it keeps showing later pages, but they cannot change what the manager owns. That needs the Collections import. isLoading is true only when a request exists and is running. loadMore already asked request.isRunning() directly, and it now goes through isLoading, which also copes with a manager that has never started a request.

I considered giving the listener interface extra callbacks, one for loading started and one for a full state snapshot. But the fragment implements that interface, and any new abstract method would break it. Default methods depend on the language level the app builds with. Replaying through the two existing callbacks and adding plain getters leaves every current caller compiling and behaving the same.

Nothing else changes. refresh still loads page 1, and loadMore still returns false when hasMore is false or a page is loading. At the start hasMore is false, so loadMore still returns false before any request exists, and the existing test that expects exactly that keeps passing. hasMore, removeListener and getInstance are untouched. A new application still gets a new manager with no items, no error and no listeners.

The class comment needs to say that a listener added later is first told what the others were told last. addListener gets its own comment describing the catch-up.

Tests should pin several things. A listener added after a successful page gets exactly one onDataLoaded with the loaded items and no error. A listener added after a failed page, with earlier items loaded, gets the items and then the error, in that order. A listener added twice is replayed only once. After a failure followed by a success, the last error is null and a late listener gets no error. isLoading is false on a fresh manager and true while a page is running. The item view throws if a caller tries to add to it.

@@ -7,11 +7,13 @@
 import com.zenvidor.hongyan.android.utils.http.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The recommended girls loaded so far, a page at a time. Listeners get every item loaded so far
- * after each page, or the error of a page that failed.
+ * after each page, or the error of a page that failed. A listener added later is first told what
+ * the others were told last.
  */
 public class RecommendDataManager {
 
@@ -29,6 +31,8 @@
     private RecommendListRequest request;
     private int loadedPage;
     private boolean hasMore;
+    /** The error of the last load, or null if it succeeded or none has finished. */
+    private ApiError lastError;
 
     /**
      * One per application: a new application starts with nothing loaded and no listeners.
@@ -40,9 +44,21 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and catches it up: it gets the items loaded so far, if a page is loaded,
+     * and then the error of the last load, if that one failed. A listener already added gets
+     * nothing new.
+     */
     public void addListener(RecommendDataListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loadedPage > 0) {
+            listener.onDataLoaded(items);
+        }
+        if (lastError != null) {
+            listener.onDataError(lastError);
         }
     }
 
@@ -63,7 +79,7 @@
      * @return whether it started
      */
     public boolean loadMore() {
-        if (!hasMore || request.isRunning()) {
+        if (!hasMore || isLoading()) {
             return false;
         }
         load(loadedPage + 1);
@@ -72,6 +88,27 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * @return whether a page is loading now, so that its items or error are still to come
+     */
+    public boolean isLoading() {
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * @return the items loaded so far, in order; the view follows later pages and cannot be changed
+     */
+    public List<BeautyItemBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return the error of the last load, or null if it succeeded or none has finished
+     */
+    public ApiError getLastError() {
+        return lastError;
     }
 
     private void load(final int page) {
@@ -88,6 +125,7 @@
                 items.addAll(data);
                 loadedPage = page;
                 hasMore = !request.isLastPage();
+                lastError = null;
                 for (RecommendDataListener listener : new ArrayList<>(listeners)) {
                     listener.onDataLoaded(items);
                 }
@@ -95,6 +133,7 @@
 
             @Override
             public void onError(ApiError error) {
+                lastError = error;
                 for (RecommendDataListener listener : new ArrayList<>(listeners)) {
                     listener.onDataError(error);
                 }
